The tests for the TFTP server cover downloads thoroughly but uploads barely. Downloads are checked with a block-aligned size, netascii line ends on the wire and a client round trip. Uploads are only exercised with one 1300-byte binary put and one refusal. Nothing checks a block-aligned or empty upload, a long run of blocks, netascii data arriving from the wire, or that a PUT_ONLY server accepts what a GET_ONLY server refused. Each upload case should get the same care as its download twin, so a regression in the write path cannot slip through unnoticed.

Today the test class starts a `TFTPServer` with separate read and write folders and drives it through a commons-net `TFTPClient`. Almost every read-side case has a test. There is a 1300-byte binary get that spans three blocks, and a 1024-byte get whose size is an exact multiple of 512, so the transfer has to end with an empty block. A raw `TFTP` socket sends a read request in netascii mode and checks that block 1 carries "one\r\ntwo\r\n". A client ASCII get checks that those pairs turn back into "one\ntwo\n". A missing file gives an error whose message contains "not found".

The write side gets much less attention. The only successful upload is the `client.sendFile("up.bin", ...)` call in the events test. The only failing upload is the refused `x.bin` put against a GET_ONLY server. The server's receive loop is a separate piece of code from its send loop. It has to decide when a transfer ends, turn netascii into local line ends, and keep the block numbers in step. None of that is pinned down for uploads. After the GET_ONLY server is shut down, the PUT_ONLY server is only asked to refuse a get. Nothing shows that it accepts the very upload the other mode rejected, so a PUT_ONLY server that refused everything would still pass.

I want the upload direction to mirror the download direction case for case. That means a block-aligned upload, an empty file both ways, a long file both ways, netascii data sent raw on the wire with the stored bytes checked, and a successful put on the PUT_ONLY server. It also means a header comment that names these cases, because the current one lists only the download-side coverage plus "a binary get and put".

Two small helpers keep the new cases readable. The first is `put(name, mode, content)`, which mirrors the existing `get`. It wraps the byte array in a `ByteArrayInputStream` and calls `client.sendFile` against "127.0.0.1" and `port`. The two existing `sendFile` calls switch to it, so every upload reads the same way. The second helper, `written(name, length)`, deals with timing on the server side. The client's send can return before the server has flushed and closed the output file. That is probably why the events test already sleeps in a loop before reading `up.bin`. Instead of copying that loop into every test, `written` polls up to 50 times, 50 ms apart, until the file exists and has the expected size, and then returns its bytes. If the file never appears, `Files.readAllBytes` throws and the test fails, which is the right outcome.

I keep the size check instead of waiting for a fixed time, so a fast machine does not pay the full delay. The helper also never waits forever for data that will not come. I considered waiting on transfer events instead, as the first test does. But only that test registers a listener, and the number of events per transfer is not something the other tests should depend on. The file itself is the thing being checked, so I poll for it.

In the events test I add an assertion after the wait loop that at least four events arrived. Today, if the loop runs out after 50 rounds with fewer events, the test goes on and only checks `events.get(0)`. A missing event for the upload would go unnoticed. I also check that every event, not just the first, names the loopback address. This tightens the test and does not loosen any existing check.

The multiple-of-512 test moves from GET_ONLY to GET_AND_PUT so it can also upload the same 1024 bytes. For example, a 1024-byte get today travels as blocks of 512 and 512 and then an empty third block. The new upload sends the same three blocks the other way. The server has to treat the empty block as the end and still keep exactly 1024 bytes, so `written("k.bin", 1024)` must equal the content. If the server wrongly wrote a stray zero-length record or waited for more data, the size would not match and the test would fail.

A new empty-file test covers the limit case. A zero-byte file goes as a single empty block 1, which is both the first and the last block. The get must return an array of length 0. The put of a zero-length array must leave an empty `empty.bin` in the write folder. Here `written` waits for size 0, which any freshly created file already has. That is fine, because an empty file has nothing more to flush. If the server never creates the file, the read still fails.

A large-file test sends 200 full blocks followed by a 7-byte block, 102,407 bytes in all, in both directions. The 1300-byte test only reaches block 3, so an off-by-one in block acknowledgement or a mix-up in buffer reuse could hide there. Two hundred blocks make such a slip show up as mismatched content. I use a new seed, 3, so the data differs from the other tests. I keep the size modest so the test stays quick on loopback.

For netascii uploads I use a raw `TFTP` socket, as the existing netascii get test does. I avoid the client's ASCII mode here, because there the client converts line ends itself and would hide what the server does. The raw test sends a `TFTPWriteRequestPacket` for "t.txt" in `NETASCII_MODE` and expects a `TFTPAckPacket` with block number 0. It then sends block 1 containing "one\r\ntwo\r\n" and expects an acknowledgement of block 1. The data packet goes to `ack.getAddress()` and `ack.getPort()` rather than to `port`, because the server answers a transfer from the address and port it uses for that transfer. The 10 bytes on the wire should be stored as the 8 bytes "one\ntwo\n". This matches the line-feed expectation the existing netascii test already holds for the read folder. After the raw exchange, the same test uploads "u.txt" through the client in ASCII mode and expects the same 8 bytes stored. That completes the round trip the get test ends with.

The raw test needs `TFTPAckPacket` and `TFTPWriteRequestPacket`, both from the commons-net package the file already imports from. Those two imports are the only new ones. The 5000 ms default timeout on the raw socket stays, so a server that never answers makes `receive` throw instead of hanging the build.

In the mode test, after the PUT_ONLY server refuses `there.txt`, I upload the same three zero bytes as `x.bin` that GET_ONLY refused earlier. The test then checks that `written("x.bin", 3)` gives them back. Earlier in that test, `Files.exists(write.resolve("x.bin"))` was asserted false, so the file that appears now comes only from the second server. That proves the mode really decides whether a put is accepted.

I leave the shutdown test and the existing download assertions as they are. No check is dropped or weakened. The messages and modes the server is asked for stay the same, and the only change in `start` calls is GET_ONLY becoming GET_AND_PUT in the block-aligned test. The `@AfterEach` teardown still closes the client and shuts down the last server, which covers every new test, since each one calls `start` once. The header comment changes to list the new coverage, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts a TFTPServer on a free UDP port with separate temporary read and write folders and a
  * callback that collects status messages, and talks to it through a commons-net TFTPClient opened
- * in start. The tests cover a binary get and put with transfer events, a size that is a multiple
- * of 512, refusals by mode and missing files, netascii line ends on the wire, and shutdown. stop
- * closes the client and shuts down whichever server start created last.
+ * in start. The tests cover a binary get and put with transfer events, sizes that are a multiple
+ * of 512, empty and long files in both directions, refusals and acceptance by mode, missing files,
+ * netascii line ends on the wire for gets and puts, and shutdown. stop closes the client and shuts
+ * down whichever server start created last.
  */
 package za.co.tellalix.tools.TFTP;
 
@@ -22,9 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.tftp.TFTP;
+import org.apache.commons.net.tftp.TFTPAckPacket;
 import org.apache.commons.net.tftp.TFTPClient;
 import org.apache.commons.net.tftp.TFTPDataPacket;
 import org.apache.commons.net.tftp.TFTPReadRequestPacket;
+import org.apache.commons.net.tftp.TFTPWriteRequestPacket;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,6 +74,21 @@
 		return out.toByteArray();
 	}
 
+	void put(String name, int mode, byte[] content) throws IOException
+	{
+		client.sendFile(name, mode, new ByteArrayInputStream(content), "127.0.0.1", port);
+	}
+
+	byte[] written(String name, int length) throws Exception
+	{
+		// The server may still be closing the file when the client returns, so this polls up to
+		// 50 times, 50 ms apart, until the file exists with the expected size.
+		Path file = write.resolve(name);
+		for (int i = 0; i < 50 && !(Files.exists(file) && Files.size(file) == length); i++)
+			Thread.sleep(50);
+		return Files.readAllBytes(file);
+	}
+
 	@Test
 	void sendsAndReceivesFilesAndReportsTheTransfer() throws Exception
 	{
@@ -82,10 +100,13 @@
 		start(ServerMode.GET_AND_PUT).addTftpTransferEvnetListner(events::add);
 
 		assertArrayEquals(content, get("data.bin", TFTP.BINARY_MODE));
-		client.sendFile("up.bin", TFTP.BINARY_MODE, new ByteArrayInputStream(content), "127.0.0.1", port);
+		put("up.bin", TFTP.BINARY_MODE, content);
 		// Polls up to 50 times, 50 ms apart, until at least four events have arrived.
 		for (int i = 0; i < 50 && events.size() < 4; i++)
 			Thread.sleep(50);
+		assertTrue(events.size() >= 4, "events: " + events.size());
+		for (TftpTransferEvnet e : events)
+			assertEquals(InetAddress.getByName("127.0.0.1"), e.getAddress());
 		assertArrayEquals(content, Files.readAllBytes(write.resolve("up.bin")));
 		TftpTransferEvnet event = events.get(0);
 		assertEquals(InetAddress.getByName("127.0.0.1"), event.getAddress());
@@ -97,12 +118,39 @@
 	@Test
 	void aMultipleOf512EndsWithAnEmptyBlock() throws Exception
 	{
-		// 1024 bytes fill two blocks exactly, so a third, empty block must follow to mark the end.
+		// 1024 bytes fill two blocks exactly, so a third, empty block must follow to mark the end,
+		// in either direction.
 		byte[] content = new byte[1024];
 		new Random(2).nextBytes(content);
 		Files.write(read.resolve("k.bin"), content);
-		start(ServerMode.GET_ONLY);
+		start(ServerMode.GET_AND_PUT);
 		assertArrayEquals(content, get("k.bin", TFTP.BINARY_MODE));
+		put("k.bin", TFTP.BINARY_MODE, content);
+		assertArrayEquals(content, written("k.bin", content.length));
+	}
+
+	@Test
+	void emptyFilesTravelAsASingleEmptyBlock() throws Exception
+	{
+		// Zero bytes go as one empty block 1, which is both the first and the last block.
+		Files.write(read.resolve("empty.bin"), new byte[0]);
+		start(ServerMode.GET_AND_PUT);
+		assertEquals(0, get("empty.bin", TFTP.BINARY_MODE).length);
+		put("empty.bin", TFTP.BINARY_MODE, new byte[0]);
+		assertEquals(0, written("empty.bin", 0).length);
+	}
+
+	@Test
+	void largeFilesKeepTheirBlocksInOrder() throws Exception
+	{
+		// 200 full blocks and a short block of 7 bytes, in both directions.
+		byte[] content = new byte[200 * 512 + 7];
+		new Random(3).nextBytes(content);
+		Files.write(read.resolve("big.bin"), content);
+		start(ServerMode.GET_AND_PUT);
+		assertArrayEquals(content, get("big.bin", TFTP.BINARY_MODE));
+		put("big.bin", TFTP.BINARY_MODE, content);
+		assertArrayEquals(content, written("big.bin", content.length));
 	}
 
 	@Test
@@ -112,7 +160,7 @@
 		start(ServerMode.GET_ONLY);
 		IOException missing = assertThrows(IOException.class, () -> get("nothere.txt", TFTP.BINARY_MODE));
 		assertTrue(missing.getMessage().contains("not found"), missing.getMessage());
-		assertThrows(IOException.class, () -> client.sendFile("x.bin", TFTP.BINARY_MODE, new ByteArrayInputStream(new byte[3]), "127.0.0.1", port));
+		assertThrows(IOException.class, () -> put("x.bin", TFTP.BINARY_MODE, new byte[3]));
 		assertFalse(Files.exists(write.resolve("x.bin")));
 		// start replaces the server field, so the GET_ONLY server is shut down here; stop only
 		// reaches the one started next.
@@ -120,6 +168,9 @@
 
 		start(ServerMode.PUT_ONLY);
 		assertThrows(IOException.class, () -> get("there.txt", TFTP.BINARY_MODE));
+		// The upload that GET_ONLY refused goes through here.
+		put("x.bin", TFTP.BINARY_MODE, new byte[3]);
+		assertArrayEquals(new byte[3], written("x.bin", 3));
 	}
 
 	@Test
@@ -149,6 +200,36 @@
 	}
 
 	@Test
+	void netasciiUploadsStoreLineFeeds() throws Exception
+	{
+		start(ServerMode.PUT_ONLY);
+		TFTP raw = new TFTP();
+		// The 5000 ms timeout makes receive throw instead of waiting forever if no packet comes.
+		raw.setDefaultTimeout(5000);
+		raw.open();
+		try
+		{
+			raw.send(new TFTPWriteRequestPacket(InetAddress.getByName("127.0.0.1"), port, "t.txt", TFTP.NETASCII_MODE));
+			// Block 0 acknowledges the request; it comes from the port the server uses for this
+			// transfer, so the data goes there.
+			TFTPAckPacket ack = (TFTPAckPacket) raw.receive();
+			assertEquals(0, ack.getBlockNumber());
+			byte[] wire = "one\r\ntwo\r\n".getBytes(StandardCharsets.US_ASCII);
+			raw.send(new TFTPDataPacket(ack.getAddress(), ack.getPort(), 1, wire, 0, wire.length));
+			assertEquals(1, ((TFTPAckPacket) raw.receive()).getBlockNumber());
+		}
+		finally
+		{
+			raw.close();
+		}
+		// The 10 bytes on the wire are stored as 8, with each CR LF pair back to a line feed.
+		assertEquals("one\ntwo\n", new String(written("t.txt", 8), StandardCharsets.US_ASCII));
+		// An ASCII upload through the client ends up the same.
+		put("u.txt", TFTP.ASCII_MODE, "one\ntwo\n".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("one\ntwo\n", new String(written("u.txt", 8), StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	void shutdownStopsTheServer() throws Exception
 	{
 		start(ServerMode.GET_AND_PUT);
